Inventory rows store a creation time and an optional time-to-live, but nothing answers the question the ttl exists for: has this row expired yet, and when will it? Every place that wants to drop or skip stale geofence or wifi rows has to redo the arithmetic itself, including what a missing ttl means and whether the expiry instant counts as expired. The base row should evaluate its own lifetime against a given wall-clock time: expiry instant, expired or not, and time left. The stored columns and the table layout must not change.

The base inventory row keeps two columns that only make sense together. mCreatedAt is stamped from System.currentTimeMillis() in the model constructor, and mTtl is a nullable Long holding the model's float ttl rounded to whole seconds and converted to milliseconds. When the model has no ttl, mTtl stays null. The class exposes both values through getters and setters and stops there. Nothing in the class combines them, so the meaning of a ttl is never written down in code: where it counts from, what null means, and what happens at the exact boundary.

That gap is what I want to close. The ttl exists so that a row can be recognised as stale. Right now every consumer has to add mCreatedAt and mTtl itself, remember to handle the null case, and choose between > and >= on its own. Those choices belong with the data, and they are the same for every subclass. GeofenceEntity and WifiEntity both extend this class, so putting the lifetime logic here gives both of them one consistent answer.

I keep this computed and outside the schema. A stored expires_at column is tempting, but it would change the table layout that saved databases depend on, and it would go out of sync whenever someone calls setCreatedAt or setTtl. Deriving the expiry on demand from the two existing columns needs no migration and always matches the current field values. Room maps this entity through its public fields and their matching getters. New methods that either take a parameter or have no backing field add no columns, so the entity definition Room sees stays as it is.

The core method is getExpiresAt, which returns mCreatedAt plus mTtl, or null when there is no ttl. It is nullable because "never" is the honest answer for a row without a ttl, and I would rather not invent a sentinel such as Long.MAX_VALUE for that case. I need the Nullable annotation, which comes from the same support annotation package the file already imports NonNull from, so I add that import next to the existing one. I also add hasTtl as a plain predicate so callers do not have to compare getTtl against null.

The sum needs a guard against overflow. A ttl coming through the model constructor is bounded: Math.round on a float returns an int, so at most about 2^31 seconds, roughly 2.1e12 ms. Added to a current timestamp of around 1.7e12 ms, that fits easily in a long. setTtl accepts any Long, though, and Room restores whatever a row holds. A value near Long.MAX_VALUE would wrap to a large negative number and make the row look expired long ago. A small private saturatedAdd clamps to Long.MAX_VALUE or Long.MIN_VALUE instead. It detects overflow with the usual sign test, where the sum disagrees in sign with both operands. I avoid Math.addExact because it throws rather than clamps, and because this is Android code where that method is not available at every API level.

isExpired takes nowMillis as a parameter instead of reading the clock. That keeps it deterministic, so a test can pin the boundary exactly. It also lets a caller that checks many rows in one pass use a single timestamp for all of them. The boundary is inclusive: a row is expired when nowMillis is greater than or equal to the expiry instant. I choose inclusive so that a zero ttl means "expired at creation", which is the natural reading, and so that isExpired agrees with the remaining-time method, which reaches zero at that same instant.

getRemainingTtlMillis returns the milliseconds left. It returns zero once the row has expired and Long.MAX_VALUE when there is no ttl. Here a sentinel does fit: the result is a duration, and "unbounded" is correctly at the top of the range, so a caller taking the minimum over several rows gets the right answer without special cases. The subtraction expiresAt - nowMillis can only be reached when expiresAt is strictly greater than nowMillis, so the true difference is positive. A negative result can therefore only mean overflow, for example a clamped expiry at Long.MAX_VALUE with a negative nowMillis. In that case I return Long.MAX_VALUE.

Here is a concrete case. Suppose the model carries ttl 2.6 and the row is built when the clock reads 1,000,000. Math.round gives 3, so mTtl becomes 3000 and mCreatedAt is 1,000,000. Under the current lines, a caller holding this row can only read those two numbers. Under the new lines, getExpiresAt returns 1,003,000. isExpired(1,002,000) is false and getRemainingTtlMillis(1,002,000) is 1000. At 1,003,000, isExpired becomes true and the remaining time is 0.

For a model without a ttl, mTtl is null both today and afterwards. getExpiresAt returns null, hasTtl is false, isExpired is false for every nowMillis, and getRemainingTtlMillis returns Long.MAX_VALUE.

Negative and zero ttl values also need a decision. A model ttl of -1.4 rounds to -1, so mTtl is -1000 and the expiry lies a second before creation. I do not clamp this in the constructor: that would change a stored value the server sent, and nothing in the current code rejects it. With the inclusive comparison, such a row reads as expired from the moment it is created, which is the only sensible interpretation of a non-positive lifetime. I say so in the constructor comment, because that is where a reader looks when asking what happens to odd ttl values.

Several comments need to change alongside the code. The header comment describes the fields but says nothing about expiry, so I add a paragraph saying the ttl counts from the creation time, that a row without one never expires, and that the helpers add no columns. The constructor comment on mCreatedAt now says it is also the starting point of the ttl, so expiry follows the device clock, not a server time. The ttl comment gains the expiry consequence of its example and the note on zero and negative values. The mCreatedAt field gets a short doc, and the mTtl doc explains that null means the row never expires.

The setter docs matter too. setCreatedAt now shifts the expiry, and setTtl with null removes it. Both follow from computing on demand, and a caller should not be surprised by either. I also add docs to getCreatedAt and getTtl so the relationship is visible from the accessors.

Nothing existing changes behaviour. The constructor still produces the same field values. The getters and setters return and store what they did before. Trigger copies id, name, position and intervals through the existing getters, and those signatures stay untouched, so it compiles and behaves as today. The new public methods are purely additive.

A test should pin down several things. First, the inclusive boundary: expired exactly at createdAt plus ttl and not one millisecond earlier. Second, the null-ttl case across all three methods. Third, a zero ttl reading as expired at the creation instant. Fourth, a negative ttl. Fifth, saturation: with setTtl(Long.MAX_VALUE) and a positive created time, getExpiresAt should return Long.MAX_VALUE and isExpired should stay false. Finally, getRemainingTtlMillis should return Long.MAX_VALUE rather than a negative number when the difference overflows.

@@ -4,6 +4,11 @@
  * constructor converts the server's second-based intervals into milliseconds and stamps the
  * creation time. The empty constructor is for Room, which then fills the public fields or the
  * setters.
+ *
+ * The time-to-live counts from the creation time. A row without one never expires; a row with
+ * one expires at creation time plus ttl, and the expiry helpers answer whether that moment has
+ * passed for a given wall-clock time and how much of the lifetime remains. They compute from the
+ * stored columns and add no columns of their own, so the table layout stays as it is.
  */
 package com.seltetro.sdk;
 
@@ -11,6 +16,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +36,17 @@
         mDwellMillis = TimeUnit.MILLISECONDS.convert(model.dwellInterval, TimeUnit.SECONDS);
         mHoverMillis = TimeUnit.MILLISECONDS.convert(model.hoverInterval, TimeUnit.SECONDS);
         mDistance = model.distance;
-        // Creation time is the local wall clock at construction, not a value from the model.
+        // Creation time is the local wall clock at construction, not a value from the model. It is
+        // also the moment from which the ttl counts, so expiry follows the device clock.
         mCreatedAt = System.currentTimeMillis();
 
         Float ttl = model.ttl;
 
         if (ttl != null) {
             // The float ttl is rounded to whole seconds before conversion. Example: 2.6 rounds to
-            // 3, giving 3000 ms. If the model has no ttl, mTtl stays null.
+            // 3, giving 3000 ms, so the row expires 3000 ms after mCreatedAt. If the model has no
+            // ttl, mTtl stays null and the row never expires. A zero or negative ttl is kept as
+            // it is, which makes the row count as expired from the moment it is created.
             mTtl = TimeUnit.MILLISECONDS.convert(Math.round(ttl), TimeUnit.SECONDS);
         }
     }
@@ -70,15 +79,24 @@
     @ColumnInfo(name = "distance")
     public float mDistance;
 
+    /**
+     * Wall-clock creation time in milliseconds. The ttl counts from this value, so changing it
+     * moves the expiry as well.
+     */
     @ColumnInfo(name = "created_at")
     public long mCreatedAt;
 
     /**
-     * Nullable Long; null means the model carried no ttl, and it is stored as NULL.
+     * Nullable Long; null means the model carried no ttl, and it is stored as NULL. Such a row
+     * never expires. Otherwise this is the lifetime in milliseconds, counted from
+     * {@link #mCreatedAt}.
      */
     @ColumnInfo(name = "ttl")
     public Long mTtl;
 
+    /**
+     * Returns the wall-clock creation time in milliseconds, the moment from which the ttl counts.
+     */
     public long getCreatedAt() {
         return mCreatedAt;
     }
@@ -111,10 +129,70 @@
         return mName;
     }
 
+    /**
+     * Returns the time-to-live in milliseconds, or null when the row never expires.
+     */
     public Long getTtl() {
         return mTtl;
     }
 
+    /**
+     * Returns whether this row carries a time-to-live at all.
+     */
+    public boolean hasTtl() {
+        return mTtl != null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this row expires, which is the creation
+     * time plus the ttl, or null when the row has no ttl. The sum is clamped instead of wrapping,
+     * so a very large ttl still lies far in the future.
+     */
+    @Nullable
+    public Long getExpiresAt() {
+        Long ttl = mTtl;
+
+        if (ttl == null) {
+            return null;
+        }
+
+        return saturatedAdd(mCreatedAt, ttl);
+    }
+
+    /**
+     * Returns whether this row has expired at {@code nowMillis}. A row expires at exactly its
+     * expiry time; a row without a ttl never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds of lifetime remain at {@code nowMillis}. The result is zero once
+     * the row has expired and {@link Long#MAX_VALUE} when the row has no ttl.
+     */
+    public long getRemainingTtlMillis(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+
+        long remaining = expiresAt - nowMillis;
+
+        // The true difference is positive here, so a negative result means it overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Sets the creation time. The expiry moves with it, since the ttl counts from this value.
+     */
     public void setCreatedAt(long mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
@@ -147,8 +225,26 @@
         this.mName = mName;
     }
 
+    /**
+     * Sets the time-to-live in milliseconds. Null removes the expiry, so the row never expires.
+     */
     public void setTtl(Long mTtl) {
         this.mTtl = mTtl;
     }
 
+    /**
+     * Adds two millisecond values and clamps the result to the range of a long instead of
+     * letting it wrap around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
+
 }
